The list of suggested AI doctor questions is unreliable. If the remote configuration has no entry for the user's language, or an empty one, the app gets no list at all instead of falling back to English. Any code that adds those questions to another list then fails. Each question carries a sort position, but that position is ignored, so the questions appear in whatever order the JSON happens to list them. The question list should always be usable and never missing. It should fall back sensibly, first to English and then to any language that has questions, and it should be ordered by sort position.

Today getQuestionList reads the language preference and returns getEn() straight away when that preference is empty. Otherwise it maps the language through a hash switch to an index from 0 to 20, with -1 when nothing matches. A second switch picks the matching getter, and the default branch falls back to getEn(). Whatever that getter returns is handed back unchanged. The only fallbacks are for an empty preference and for a language the switch does not recognise. A recognised language whose field is null or empty is returned as-is.

That is the real gap. The response is filled by Gson from remote JSON, so any language key the server leaves out stays null in the matching field. If the device language maps to one of those fields, getQuestionList returns null. In the program, RemoteConfigManager passes the result straight into questionList.addAll(...), and addAll with a null argument throws a NullPointerException. AiDoctorViewModel also takes the result and probably pushes it into its LiveData, where a null list means the screen has nothing to show. An empty list is not a crash, but it hides the suggestions entirely when English or another language could have filled the gap.

The second gap is ordering. AiQuestion has a sort_id field with a getter, yet nothing in this class orders by it. The list comes back in JSON order, which makes sort_id pointless. Whoever maintains the remote config would have to keep the array order and the sort_id values in step by hand.

I want one place that turns "the list the language points at" into "the list callers should show". It should fall back to English if the chosen list has nothing usable. Failing that, it should fall back to the first language list that has something. If no language has anything, it should return an empty list, never null. The result should be a fresh list ordered by sort_id. Both exits of getQuestionList, the early return for an empty preference and the final return after the second switch, go through this step. That way the rule holds in every case, not only for recognised languages.

I am deliberately leaving the two switches alone. It is tempting to collapse them into a table keyed by language, but the keys are produced by StringDecoder.decode calls. I do not want any new logic to depend on what those calls return, or on the keys being distinct. The switches already produce a candidate list correctly, and the missing behaviour is entirely about what happens after that. So the change sits after the switches and wraps their result. The switches, the hash comparisons and the "match by hash first" comment all stay accurate.

For the fallback over all languages I need the lists in a fixed order. I build them with Arrays.asList in the order the fields are declared, from da through zh_hant. Since English has already been tried by then, this last step only matters when English is also missing. Picking the first non-empty list in declaration order is predictable and easy to reason about. It carries an @SuppressWarnings("unchecked") for the generic varargs array that Arrays.asList creates over a generic element type, though Arrays.asList is declared @SafeVarargs, so the annotation is not actually needed.

Ordering goes through a comparator on AiQuestion that compares sort_id with Integer.compare, which avoids subtraction overflow on extreme values. I keep it static and package-private. Gson skips static fields, so the JSON mapping is untouched. The Parcelable layout is untouched too, because writeToParcel and the Parcel constructor never see it. I sort with Collections.sort, which is stable, so questions sharing a sort_id keep their order from the JSON. Questions with no sort_id in the JSON get Gson's default of 0 and sort to the front, still in their original relative order.

I sort a copy, not the stored list. The stored lists are what writeToParcel serialises, and a response may be cached per doctor in AiDoctorCache. Sorting in place would silently rewrite that state whenever anyone asked for the question list. A copy also means a caller that later changes the returned list cannot disturb the response. While copying I skip null elements. A JSON array like [null, {...}] deserialises to a list with a null entry, and the comparator would otherwise throw on it when it reads sort_id. Because the filter runs before the emptiness check, a list that holds only nulls counts as empty and triggers the fallback as well.

Here is one example. Suppose the English list holds A with sort_id 3, B with sort_id 1 and C with sort_id 2, in that order. Today getQuestionList returns A, B, C for an English user. With the new step it returns B, C, A, as a new ArrayList, and the stored en field still reads A, B, C.

Here is a second example. Suppose the device language maps to an index whose list the server omitted, so the field is null. Today the second switch assigns null to questions, getQuestionList returns null, and RemoteConfigManager's addAll throws. With the new step the null candidate yields an empty copy. The English list is tried next, and if it holds A, B, C as above, the caller gets B, C, A. If English is also missing but, say, the de list holds questions, the caller gets the de list sorted. If every list is missing, the caller gets an empty list and addAll simply adds nothing.

Callers notice three changes, and all of them are what the task asks for. The list is ordered by sort_id. It is never null. It is a copy rather than the stored list. Every caller in the program treats the result as a List<AiQuestion>, and RemoteConfigManager copies it into its own ArrayList, so the return type stays List<AiQuestion> and nothing needs to change at the call sites. A Javadoc on getQuestionList will spell out the fallback order, the sorting and the non-null guarantee, so later readers do not have to infer them from the helpers.

For edge cases, an empty language preference now also gets sorting and the full fallback chain instead of a raw getEn(). If every list is missing, the result is a mutable empty ArrayList rather than an immutable empty list. A caller that appends to it would therefore behave the same as with a real list. The helper that does the filtering accepts a null source and returns an empty list for it, so none of the fallback steps needs its own null check.

A test should pin down the following. The sort order must follow sort_id and stay stable for ties. A null list and an empty list must both fall back to English. A list containing only nulls must fall back too. With English absent, the first non-empty list in declaration order must win. With every list absent, the result must be an empty non-null list. The stored field must keep its original order after getQuestionList has been called. The language comes from AppSettings through App.context(), so such a test probably needs the preference set to an empty value, or to one that routes to a known field.

@@ -8,6 +8,10 @@
 import com.welvavik.pressure.bp.settings.AppSettings;
 import com.welvavik.pressure.bp.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiQuestionResponse implements Parcelable {
@@ -98,10 +102,16 @@
         return pt;
     }
 
+    /**
+     * Returns the questions for the current app language, ordered by sort_id.
+     * Falls back to English when the language has no usable questions, then to
+     * the first language that has any. Never returns null; the result is a copy
+     * and changing it does not affect this response.
+     */
     public List<AiQuestion> getQuestionList() {
         String language = AppSettings.LanguagePrefs.getLanguage(App.context());
         if (TextUtils.isEmpty(language)) {
-            return getEn();
+            return resolveQuestions(getEn());
         }
         // match by hash first, then confirm with equals
         int languageIndex;
@@ -328,7 +338,7 @@
                 questions = getEn();
                 break;
         }
-        return questions;
+        return resolveQuestions(questions);
 
     }
 
@@ -354,6 +364,47 @@
 
     public List<AiQuestion> getZh_hant() {
         return zh_hant;
+    }
+
+    private List<AiQuestion> resolveQuestions(List<AiQuestion> preferred) {
+        List<AiQuestion> result = sortedCopy(preferred);
+        if (!result.isEmpty()) {
+            return result;
+        }
+        result = sortedCopy(getEn());
+        if (!result.isEmpty()) {
+            return result;
+        }
+        for (List<AiQuestion> candidate : allLanguageLists()) {
+            result = sortedCopy(candidate);
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<List<AiQuestion>> allLanguageLists() {
+        return Arrays.asList(
+                da, de, en, es, fi, fr, it,
+                ja, ko, nl, no, pl, pt, sv,
+                ar, ms, ro, th, tr, zh_hans, zh_hant);
+    }
+
+    private static List<AiQuestion> sortedCopy(List<AiQuestion> source) {
+        List<AiQuestion> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (AiQuestion question : source) {
+            if (question != null) {
+                copy.add(question);
+            }
+        }
+        // stable sort: questions sharing a sort_id keep their server order
+        Collections.sort(copy, AiQuestion.SORT_ORDER);
+        return copy;
     }
 
     @Override
@@ -458,6 +509,13 @@
         private String prompt;
         private int sort_id;
 
+        static final Comparator<AiQuestion> SORT_ORDER = new Comparator<AiQuestion>() {
+            @Override
+            public int compare(AiQuestion first, AiQuestion second) {
+                return Integer.compare(first.sort_id, second.sort_id);
+            }
+        };
+
         public String getPrompt() {
             return prompt;
         }
